When the change_requires_date_time rule fails, the only thing a caller learns is the string "wr1" in its result aggregate. The rule already works out exactly which changes lack a start_date date-and-time assignment or have more than one, but it throws that set away and keeps only whether it is empty. Anyone fixing a model with hundreds of changes must then hunt for the offenders by hand.

Callers should be able to get the offending changes back, either on their own or alongside the usual check. Existing calls must behave exactly as they do now.

Today rWr1 does everything in one method. It loads the change class, walks every change in context.domain and, for each one, walks every date-and-time assignment again. It keeps the assignments that list the change in their items and whose role name is "start_date". A change goes into result when the size of that kept set is not equal to 1. At the very end, the method compares the size of result with 0 and returns the logical value of that comparison. run calls rWr1 and adds "wr1" to the caller's A_string only when the value is 1, the false logical.

The weakness is plain from the shape of the method. result already holds precisely the information a user needs to repair a model: the changes that break the rule. But it is a local variable, and the last statement reduces it to a single logical value. Nothing in the class can hand it out, so a caller who sees "wr1" knows only that at least one change is wrong.

What I want is a public way to get that set, and a form of run that delivers it next to the usual outcome. The cleanest cut follows the method's existing structure. The scan ends where result is complete, and the size test after it is a separate concern. So I turn the scan into its own public method, getWr1Violations, which starts with init(context) as rWr1 did and ends with return result. The closing size test moves into a small private helper, wr1Holds, which takes the collected violations and returns exactly the expression that rWr1 returns today, with result replaced by its parameter.

rWr1 then becomes a one-line composition: wr1Holds applied to getWr1Violations. Because the body of the scan is untouched and the final expression is the same, rWr1 returns what it returns now for every model. That includes the odd branch where arg.getActualJavaType() is 11 and result is unset: the unset value still reaches the same sizeOf and equal calls. The comment that says "the method returns true" for a domain without changes would become wrong once the scan lives in getWr1Violations, so it should say that rWr1 returns true.

One alternative the code suggests is to keep rWr1 as it is and have a new method rerun the scan to collect the offenders. I reject that because the scan is already quadratic. The inner loop refetches every assignment for every change, as the comment in the loop points out, and doubling that cost just to report results is wasteful. Another option is a field on the instance that rWr1 fills as a side effect. That would tie the result to whichever call ran last and would make the class stateful in a new way, beyond the _already_initialized flag it already has. Returning the Value from a method keeps each evaluation self-contained.

For run, the two-argument form stays as the entry point that callers use today. Both test lines pass new RChange_requires_date_time()::run where a two-argument function is expected, so the existing signature must keep its exact meaning. I add a three-argument run(SdaiContext, A_string, Value) and make the two-argument one delegate to it with null. Since the overloads differ in arity, a method reference aimed at a two-argument functional interface still resolves to the old form, so the test lines compile and behave as before.

The three-argument run calls getWr1Violations once and feeds the result to wr1Holds for the logical value. It then adds "wr1" under the same `wr_result == 1` condition as before, and returns that value. If the caller passed a non-null violations aggregate, it also copies every member of the collected set into it with addMember. Evaluating the scan once and deriving both pieces from it avoids the double cost I rejected above.

The copying loop must respect the unset case. When the outer aggregate reports Java type 11, result is unset and has no members to walk. I guard the loop with the same `getActualJavaType() != 11` test the file uses before scanning, which probably also holds for the unset result itself. If not, I still need to check how an unset Value answers getMemberCount. In the normal path the source is the set of domain instances, so the array branch that unsets non-matching members and still adds them should not apply here. The copy therefore receives only real offending changes.

A null violations argument simply skips the copy, which is what makes the delegation from the two-argument run a faithful match for today's behaviour: same rule evaluation, same "wr1" entry, same return value. I do not clear the caller's aggregate first. Callers may want to gather offenders from several rules into one place, so adding to whatever is there fits better with how values is treated: run only ever adds to it.

Two concrete models show the difference. Take three changes where one has a single start_date assignment, one has none and one has two. Under the present lines, result ends with two members, sizeOf gives 2, the comparison with 0 is false, rWr1 returns 1, and run adds "wr1" and returns 1. Under the new lines, rWr1 and the two-argument run give exactly the same. getWr1Violations returns a set holding the second and third change, and the three-argument run adds "wr1", returns 1 and leaves those two changes in the caller's aggregate.

Now take a model where every change has exactly one start_date assignment. Today result stays empty, the method returns 2 and run adds nothing. With the new lines, rWr1 still returns 2. getWr1Violations returns an empty set, and the three-argument run adds nothing to either values or violations.

Several comments need to follow. The header comment at the top says that rWr1 performs the two nested scans and that run calls rWr1; both statements move, so it should name getWr1Violations and describe the new run form. The javadoc on candidateClassRef says rWr1 fills it, and the one on init says it is called at the start of rWr1. Both should now point at getWr1Violations, which is where Class.forName and init are actually invoked. The worked example about three changes and size 1 moves into wr1Holds and refers to its parameter.

A test should pin down that the three-argument run, on a model with one change lacking a start_date assignment, puts exactly that change into the supplied aggregate and still records "wr1". It should also check that on a clean model the supplied aggregate stays empty and nothing is recorded. A third check should confirm that getWr1Violations and rWr1 agree: an empty violation set must go with a return value of 2, and a non-empty one with 1. The existing requires-style tests should keep passing unchanged, which confirms that the two-argument path is intact.

No imports change. Value, A_string, SdaiContext and SdaiException are already imported, and the new code calls only methods the file already uses in the same way: addMember, getByIndex, getMemberCount, getActualJavaType and the logical and integer helpers. The static class caches and the init flag keep their current behaviour, because getWr1Violations runs the same code that rWr1 ran.

@@ -1,9 +1,11 @@
 /*
  * Checks one rule over the whole model. For each change, it counts the date-and-time assignments
  * that list that change among their items and whose role is named start_date, and it collects each
- * change whose count is not exactly one. rWr1 does this with two nested scans of context.domain
- * and returns true only when no change is collected. run calls rWr1 and records "wr1" in the
- * caller's string aggregate when the rule comes back false.
+ * change whose count is not exactly one. getWr1Violations does this with two nested scans of
+ * context.domain and hands back the collected changes; rWr1 returns true only when none is
+ * collected. run evaluates the rule and records "wr1" in the caller's string aggregate when the
+ * rule comes back false; its three-argument form also copies the offending changes into an
+ * aggregate the caller supplies, so a failing model can be repaired change by change.
  */
 package quarafen.SConfig_control_design;
 
@@ -23,7 +25,8 @@
    */
   boolean _already_initialized = false;
   /**
-   * Cached class of the change entities, filled by rWr1 through Class.forName on first use; being
+   * Cached class of the change entities, filled by getWr1Violations through Class.forName on first
+   * use; being
    * static, it is reused by every instance of this class.
    */
   static Class candidateClassRef = null;
@@ -34,7 +37,8 @@
   static Class relatedClassRef= null;
 
   /**
-   * Called at the start of rWr1; it only marks the instance and loads nothing.
+   * Called at the start of getWr1Violations, and so of rWr1 and run; it only marks the instance and
+   * loads nothing.
    */
   public void init(SdaiContext context) throws SdaiException
   {
@@ -48,6 +52,16 @@
 
   // wr1: every change is referenced by exactly one "start_date" date and time assignment
   public int rWr1(SdaiContext context) throws SdaiException
+  {
+    return wr1Holds(context, getWr1Violations(context));
+  }
+
+  /**
+   * Returns the changes that break wr1: every change in context.domain that is not listed by
+   * exactly one date-and-time assignment whose role is named start_date. The result is empty when
+   * the rule holds, and unset when the change aggregate itself could not be scanned.
+   */
+  public Value getWr1Violations(SdaiContext context) throws SdaiException
   {
     init(context);
     Value everyInstanceAggregate = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -68,7 +82,7 @@
       candidateClassRef = candidateDomain;
     }
     // Every change in the current domain becomes the outer aggregate; with no changes the loop
-    // runs zero times, result stays empty and the method returns true.
+    // runs zero times, result stays empty and rWr1 returns true.
     everyInstanceAggregate = everyInstanceAggregate.setInstancesAggregate(context,domain.getInstances(candidateDomain));
     Value arg = everyInstanceAggregate,
           result = Value.alloc(arg).create();
@@ -148,24 +162,51 @@
     {
       result.unset();
     }
-    // Example: with three changes and one of them flagged, result has size 1, the comparison with
-    // 0 is false, and the method returns 1; with none flagged it returns 2.
+    return result;
+  }
+
+  /**
+   * Turns the changes collected by getWr1Violations into the logical value of wr1.
+   */
+  private int wr1Holds(SdaiContext context, Value violations) throws SdaiException
+  {
+    // Example: with three changes and one of them flagged, violations has size 1, the comparison
+    // with 0 is false, and the method returns 1; with none flagged it returns 2.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(result),
+                      Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violations),
                       Value.alloc(ExpressTypes.INTEGER_TYPE).set(context,0))).getLogical();
   }
 
 
   public int run(SdaiContext context, A_string values) throws SdaiException
   {
+    return run(context, values, null);
+  }
+
+  /**
+   * Like run(context, values), but when violations is not null every change that breaks wr1 is
+   * also added to it. The aggregate is not cleared first, so offenders of several rules can be
+   * gathered in one place. The model is scanned only once.
+   */
+  public int run(SdaiContext context, A_string values, Value violations) throws SdaiException
+  {
     int wr_result;
-    wr_result = rWr1(context);
+    Value violators = getWr1Violations(context);
+    wr_result = wr1Holds(context, violators);
     // The value 1 is the false logical, so the rule name is added only on failure; true and
     // unknown add nothing.
     if (wr_result == 1)
     {
       values.addUnordered("wr1");
     }
+    // An unset result has no members to hand over, so only a scanned result is copied.
+    if (violations != null && violators.getActualJavaType() != 11)
+    {
+      for (int i1 = 1; i1 <= violators.getMemberCount(); i1++)
+      {
+        violations.addMember(context,violators.getByIndex(i1));
+      }
+    }
     return wr_result;
   }
 }
